After a verification code is sent, nothing stops the user from requesting another one straight away. Coming back from the verification page leaves the next-step button enabled, so each tap sends the same number another SMS. Sending codes should have a visible cooldown: once a code has gone out, the button stays disabled and shows a countdown. When the countdown ends, the button returns to its normal label and to whatever state the current number allows. The cooldown should survive a screen rotation and should not outlive the screen.

Today the screen has two button states, and the presenter switches between them. As the user types, the presenter's text watcher calls `nextStepEnable` or `nextStepUnEnable`. Each of these sets the cyan or gray background and the matching enabled flag. When the presenter hears that the SMS request succeeded, it calls `VerificationCodeActivityView`, which starts the verification page with the trimmed number, type "0" and the quick-login flag. Nothing records that a code has just been sent. If the user comes back from the verification page, the button is still cyan and enabled for the same valid number, and one tap sends another request to the sendMessage endpoint.

The cause is simple. The only input to the button's state is "is this number valid". The activity needs a second input: whether a send cooldown is still running. The activity owns the button and already gets the success signal, so it is the natural place to hold this. The presenter only decides validity and talks to the model, and I would rather not change its contract.

I start the cooldown in `VerificationCodeActivityView` and not in the click handler. Per its own Javadoc, this method is the point where the code has actually been sent. A request that fails, or an invalid number the presenter rejects, should not lock the user out for a minute. The drawback is that a double tap while a request is still in flight is not covered. That is a separate concern, and I keep it out of this work.

For the timer I use Android's `CountDownTimer`. It ticks on the main thread, so it can write straight to the bound views. I do not pass it a plain duration. I keep an absolute end time, `cooldownEnd`, based on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. That makes the rotation case straightforward. `onSaveInstanceState` stores the end time, and `onCreate` restarts the timer with whatever remains if the end is still in the future. An end time that has already passed, including the stored 0, is ignored. Wall-clock time would break if the user changed the system clock, which is why I use elapsed realtime.

The tricky part is the interaction with the presenter's calls. During a cooldown the watcher will keep calling `nextStepEnable` whenever the text is a valid number. That would turn the button cyan and enabled again in the middle of the countdown. So `nextStepEnable` always records `phoneValid = true`, and while `cooldownEnd` is non-zero it returns before touching the button. `nextStepUnEnable` records `phoneValid = false` and still applies the gray, disabled state. That state is harmless during a cooldown because the button is already gray. When the countdown finishes, `onFinish` clears `cooldownEnd`, puts back the original label and calls whichever of the two methods matches the last reported validity. The button therefore ends up exactly where the presenter last wanted it. The comment about setting background and enabled state together stays true: both are still set together, and the new early return simply skips both.

Restoring the button label needs its original text. I capture it from the button in `onCreate`, right after binding and before any countdown can overwrite it. Then `onFinish` restores it without my having to guess at a string resource. The countdown text itself is formatted in `onTick` from `millisUntilFinished`, rounded up to whole seconds. The first tick then shows the full 60 rather than 59, and the last shows 1 rather than 0.

Take an example. The user enters a valid number and the presenter reports success. The end time becomes now plus 60000 ms, and the button turns gray and disabled and reads "60s后可重新发送". The user presses back from the verification page 10 seconds later and sees "50s…" with a disabled button. A stray keystroke that keeps the number valid calls `nextStepEnable`, which now only sets `phoneValid` and returns. At the end, the label reverts and the button turns cyan. Today the same user would see an enabled cyan button the moment they came back, and one tap would send a second SMS.

A second example is rotation with 30 seconds left. The saved end time is still 30 s in the future, so the new instance restarts the timer with about 30000 ms and the button continues counting from 30. The EditText restores its text after `onCreate`, which probably fires the presenter's watcher. Because the cooldown is already running by then, that call does not re-enable the button.

Lifetime matters too. `homePage` and the back image both finish the screen. A timer left running would keep a reference to the destroyed activity and keep writing to its views. `onDestroy` therefore cancels any running timer. I also cancel an existing timer at the start of a new cooldown, in case two success callbacks arrive close together, so two timers never fight over the label.

I considered tying the cooldown to the specific number it was sent to, so that typing a different number would lift it. That needs the watcher to compare numbers and the label to switch back mid-countdown. It also does not match how the server probably rate-limits. A single cooldown for the screen is simpler and predictable, so I keep that.

The only new imports are `CountDownTimer` and `SystemClock` from `android.os`. Nothing callers use changes. The presenter still calls the same five interface methods, and the verification page still receives the same three extras. A test should pin down several things. After `VerificationCodeActivityView` the button is disabled even when `nextStepEnable` is called. After the timer finishes, the enabled state follows the last of `nextStepEnable` and `nextStepUnEnable`, and the original label is back. A recreated activity with a saved future end time starts disabled, while a saved 0 leaves the button alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,16 @@
 
     TelePhoneInputPresenter presenter;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
+    CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend cooldown ends, 0 when no cooldown is running.
+    long cooldownEnd;
+    // The validity the presenter last reported, applied when a cooldown ends.
+    boolean phoneValid;
+    CharSequence nextStepText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,13 @@
         // Built after bind, so the bound views are in place when the presenter receives this
         // activity.
         presenter = new TelePhoneInputPresenter(this);
+        nextStepText = smsauthenticationcodeNextstepButton.getText();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     @OnClick({R.id.telpphoneinput_backbtn_imageview, R.id.telpphoneinput_jumpbtn_textview, R.id.smsauthenticationcode_nextstep_button})
@@ -79,6 +98,12 @@
 
     @Override
     public void nextStepEnable() {
+        phoneValid = true;
+        // While the resend cooldown runs the button stays gray and disabled; the end of the
+        // countdown applies the last reported state.
+        if (cooldownEnd != 0) {
+            return;
+        }
         // Background and enabled state are set together, so the look always matches whether the
         // button responds.
         smsauthenticationcodeNextstepButton.setBackgroundResource(R.drawable.bg_cyan_button);
@@ -87,6 +112,7 @@
 
     @Override
     public void nextStepUnEnable() {
+        phoneValid = false;
         smsauthenticationcodeNextstepButton.setBackgroundResource(R.drawable.bg_gray_button);
         smsauthenticationcodeNextstepButton.setEnabled(false);
     }
@@ -104,6 +130,8 @@
         // getStringExtra.
         intent.putExtra("type", "0");
         intent.putExtra("quickLogin", true);
+        // A code has just been sent, so block another request until the cooldown ends.
+        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
         startActivity(intent);
     }
 
@@ -113,4 +141,51 @@
         // Finishing keeps the back button from returning to this input screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发送验证码后的倒计时，倒计时结束前不能再次请求
+     */
+    private void startCooldown(long end) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEnd = end;
+        smsauthenticationcodeNextstepButton.setBackgroundResource(R.drawable.bg_gray_button);
+        smsauthenticationcodeNextstepButton.setEnabled(false);
+        resendTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsauthenticationcodeNextstepButton.setText(
+                        String.format("%ds后可重新发送", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                resendTimer = null;
+                smsauthenticationcodeNextstepButton.setText(nextStepText);
+                if (phoneValid) {
+                    nextStepEnable();
+                } else {
+                    nextStepUnEnable();
+                }
+            }
+        };
+        resendTimer.start();
+    }
 }
